When the user turns down the camera or contacts permission without choosing "don't ask again", the splash screen asks again straight away, and it keeps asking for as long as the user keeps refusing. There is no way out short of killing the app. The repeated prompts should stop after a few tries. The user should then be sent to the app's settings page with the same hint shown for a permanent denial.

In `checkPermissions`, the listener handles a report where not every permission was granted and none is permanently denied. It re-checks CAMERA and READ_CONTACTS with `ContextCompat.checkSelfPermission`. If either is still missing, `success` drops to 0 and `checkPermissions()` is called again. Nothing counts these rounds. Each new Dexter report that comes back denied-but-askable triggers another round, so a user who keeps tapping "deny" gets the system dialog again and again. The only way out is ticking "don't ask again", which moves them into the permanent-denial branch, or closing the app. That loop is what I want to bound.

I'll add a counter to the activity with a fixed limit, and check it at the point of recursion. While the count is under the limit, I increment it and call `checkPermissions()` as today. Once it reaches the limit, the code does what the permanent-denial branch already does: it shows the toast "Harap tuntaskan untuk perizinan ponsel !" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Reusing that exact behaviour keeps the two "we can't get the permission" outcomes consistent, and it avoids inventing a new screen or message. I considered just continuing to `UserIdentification` after the limit. I rejected that because the existing code clearly treats both permissions as required before leaving the splash. A timer-based back-off was another option, but it adds state with no clear benefit over a plain count.

The counter is an instance field, so it resets naturally with each new SplashScreen instance. That matters because `onCreate` can restart the activity when no FCM token exists, and `UserIdentification` and the update listener also start fresh SplashScreen instances. I also set it back to 0 when the limit is hit. That way, if `checkPermissions` is entered again later in the same instance, for example from another `onResult(false)`, it gets a full set of attempts instead of jumping straight to settings. The all-granted path and the `success == 1` path both call `finish()`, so they need no reset. The existing comment about recursion gets a sentence describing the new cut-off. The comment with the "camera granted but contacts denied" example stays true for the first rounds.

Concrete example: the user grants camera but keeps denying contacts. Today the first denial sets `success` to 0, and the dialog comes back on every later denial, without end. With a limit of 3, the first call comes from `onResult`. The next three denials raise `permissionAttempts` to 1, 2 and 3, each followed by another request. On the fourth denied report, `3 < 3` is false, so the toast appears and the settings page opens. That is four dialogs in total. If the user grants everything on the second dialog, the flow reaches `UserIdentification` exactly as before.

A test should cover a few cases. Repeated plain denials should lead to exactly MAX_PERMISSION_ATTEMPTS re-requests and then a settings intent. A grant within the limit should still navigate to `UserIdentification`. A permanent denial on any round should still go directly to settings without touching the counter.

@@ -59,6 +59,11 @@
 import com.androidnetworking.AndroidNetworking;
 
 public class SplashScreen extends BaseActivity implements UpdateChecker.Callback {
+    // Upper bound on how many times the permission dialog is shown again after a plain denial.
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    // Number of re-requests made so far by this splash instance.
+    private int permissionAttempts = 0;
+
     /**
      * When forceUpdate is true, only a notification is posted and the splash stays. When it is
      * false, the flow continues only if an FCM token exists; otherwise onCreate's restart handles
@@ -165,8 +170,20 @@
                                     }
                                 }
                                 // Recursing asks again through Dexter, and each round is judged on
-                                // its own new report.
-                                if (success == 0) checkPermissions();
+                                // its own new report. After MAX_PERMISSION_ATTEMPTS re-requests the
+                                // loop stops and the app settings page is opened instead.
+                                if (success == 0) {
+                                    if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+                                        permissionAttempts++;
+                                        checkPermissions();
+                                    } else {
+                                        permissionAttempts = 0;
+                                        Toast.makeText(getApplicationContext(), "Harap tuntaskan untuk perizinan ponsel !", Toast.LENGTH_LONG).show();
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                    }
+                                }
                                 else {
                                     startActivity(new Intent(getApplicationContext(), UserIdentification.class));
                                     finish();
